Setting values are read with every space and tab stripped, so a path such as "my data.txt" loads as "mydata.txt". Writing the value in quotes does not help: the quotes stay in the path and the spaces are still lost. save also writes such a path bare, so a settings file saved by this class does not load back to the same path. Paths with spaces should survive both ways. A value wrapped in double quotes should keep its inner text exactly, and save should quote the paths that need it. Files without such paths must read and write exactly as they do now.

Today load trims each line and then runs it through removeSpace, which drops every ' ' and '\t' wherever it appears. The result is split at the first '='. That is why a line like " NLatentFactors = 5 " works. It also means a value has no way to keep an inner space. The comment above that call says so directly: a value such as "my data.txt" becomes "mydata.txt". For numeric keys this does no harm. For DataFile, HFile, WeightFile, ResponseMaskFile, XMaskFile and EvolVarInFile it silently produces a path that probably does not exist. The error then shows up much later, when something tries to open the file, and not at load time.

Putting quotes around the value makes things worse, not better. The line DataFile = "my data.txt" becomes DataFile="mydata.txt" after stripping, so Value is "mydata.txt" with the quote characters still in it. That is assigned straight to DataFile. The user gets a path that has both lost its space and gained two quote characters.

save has the matching half of the problem. It writes DataFile = followed by the raw path. After setData("my data.txt", 30, 12), the saved line is DataFile = my data.txt, and loading that file sets DataFile to mydata.txt. The class comment says a saved file can be passed to load again. For any path with a space that round trip is broken today.

I want two things. First, a value that starts and ends with a double quote keeps its inner text exactly, and the outer pair of quotes is dropped. Second, save wraps a path in quotes only when the bare form would not survive load. Every file that loads correctly today has to load the same way afterwards. The file saved in the existing round-trip use, with data.txt, h.txt and evol.txt, has to come out byte for byte as it does now.

One option is to drop removeSpace from load and trim only the two sides of the '='. I am not doing that. It would change how every existing line is read, including keys or numbers that might rely on inner spaces being removed. The quoted form is opt-in: only a value the user deliberately quotes behaves differently. Unquoted lines keep going through the stripping path unchanged.

In load, I keep the trimmed line in a local rawLine before removeSpace runs. Everything that follows still works on the stripped theLine. That covers the blank and '#' checks, the missing-'=' check with its "Invalid line: " message, and the Name/Value split. Once Name and Value exist, I take the text after the first '=' of rawLine and trim it. If it is at least two characters long and both starts and ends with '"', Value is replaced with the text between those quotes. The first '=' of rawLine is the same '=' that eq found in theLine, because removeSpace never removes an '='. That index cannot be -1 here, since the missing-'=' case has already returned false.

The rest of the key dispatch needs no changes. Path keys take Value as-is, and numeric keys parse value, which is Value lowercased. So NLatentFactors = "5" now parses as 5. Before, it would have failed on the quote characters and returned false. The quoted form behaves consistently across all keys.

Some edge cases. A lone " has length 1 and falls through to the old behaviour. DataFile = "" now sets DataFile to the empty string, which is what the quotes plainly ask for; today it sets the two-character string of quotes. A value with text after the closing quote, like "a b" x, does not end with a quote, so it is read the old way and becomes "ab"x. Only one outer pair is removed, so a quote inside the value survives. rawValue is trimmed with String.trim, which also drops control characters at the ends. readLine already removes line terminators, so that makes no practical difference here.

For save I add a small static helper next to removeSpace. It returns the path wrapped in double quotes when the path contains a space or a tab, or starts with a double quote. Otherwise it returns the path unchanged. The last condition matters for round trips. A path like "x" (quote, x, quote) written bare would be unquoted by load to x. Wrapped, it is written as ""x"" and load strips only the outer pair, so it reads back as "x" again. A path that only ends with a quote, such as x", is left bare: load sees no leading quote and keeps it. Leading or trailing spaces in a path also trigger quoting, and the quoted form preserves them, because the trim in load happens outside the quotes.

Two places in save need the helper: the block that writes the five data paths, and the EvolVarInFile line. The empty-path rule does not change. An empty path still becomes a "#Key = " comment line, since the equals("") checks run before the helper is reached. The comments there say an empty path is written as a comment, and that stays true. I extend them to say a non-empty path goes through the quoting rule. I also update the comment in load that gives "my data.txt" → "mydata.txt" as the example, so it only claims that for unquoted values. And I update the class comment, the javadoc on the path fields and the javadoc on load to describe the quoted form.

Two worked examples. Today, DataFile = "my data.txt" stores "mydata.txt" with the quotes included. With the change it stores my data.txt. Today, saving after setData("my data.txt", 30, 12) writes DataFile = my data.txt, and reloading gives mydata.txt. With the change save writes DataFile = "my data.txt", and reloading gives my data.txt. For setData("data.txt", 30, 12) both versions write DataFile = data.txt and read back data.txt.

The rest of save is untouched: numeric keys, headers and section comments. The failure modes of load keep their current messages and return values. An unknown key, a line without '=', a non-numeric integer and a missing file still return false as before. An old loader reading a new file is only affected when a path contains a space or tab or starts with a double quote, and only the space and tab cases were already broken before.

A test should pin down several things. A path with an inner space, set via setData, must survive save followed by load. A path with leading and trailing spaces, and one starting with a quote, should be included too. A hand-written quoted line should load with its spaces intact. An unquoted line with spaces should still collapse to the stripped form, so the old behaviour stays locked in. A quoted integer should parse. The existing first/second save comparison should keep producing identical files.

@@ -3,7 +3,9 @@
  * in the constructor. Callers then change them through the setters, or by calling load, which
  * reads a text file of "name = value" lines. save writes every field back out as the same kind of
  * lines, so a saved file can be passed to load again. load matches keys without regard to case and
- * stops at the first bad line, but keeps any settings it has already assigned.
+ * stops at the first bad line, but keeps any settings it has already assigned. A value written in
+ * double quotes keeps its inner spaces and tabs, and save quotes any path that would otherwise
+ * lose them, so a path such as "my data.txt" survives a save followed by a load.
  */
 package dataframe;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Paths of input files. An empty string means no file is set, and save then writes the key as
-	 * a comment line instead of a value.
+	 * a comment line instead of a value. A path containing a space or tab, or starting with a double
+	 * quote, is written in double quotes so that load reads it back unchanged.
 	 */
 	String  DataFile, HFile, WeightFile, ResponseMaskFile, EvolVarInFile, XMaskFile;
 	/**
@@ -215,7 +218,8 @@
 	/**
 	 * Returns true on success. A null name also returns true and leaves every field untouched. A
 	 * missing file, a line with no '=', an unknown key or a parse error returns false, and any
-	 * fields already assigned from earlier lines keep their new values.
+	 * fields already assigned from earlier lines keep their new values. A value that starts and ends
+	 * with a double quote is taken verbatim from between the quotes, spaces and tabs included.
 	 */
 	public boolean load(String FileName)
 	{
@@ -232,9 +236,10 @@
 			{
 				String Name="", Value="";
 				// Every space and tab is removed, not just those at the ends. For example, "
-				// NLatentFactors = 5 " becomes "NLatentFactors=5", and a value such as "my
-				// data.txt" becomes "mydata.txt".
-				theLine = theLine.trim(); theLine = removeSpace(theLine);
+				// NLatentFactors = 5 " becomes "NLatentFactors=5", and an unquoted value such as
+				// "my data.txt" becomes "mydata.txt". The trimmed line is kept in rawLine so that
+				// a value wrapped in double quotes can be recovered with its spaces below.
+				theLine = theLine.trim(); String rawLine = theLine; theLine = removeSpace(theLine);
 				// A '#' counts only as the first character after stripping, so a '#' later in a
 				// line is kept as part of the value.
 				if( (theLine.length() <= 0) || (theLine.startsWith("#")) )
@@ -248,6 +253,15 @@
 					return false;
 				}
 				Name=theLine.substring(0,eq).trim(); Value=theLine.substring(eq+1).trim();
+				// A value written as "..." after the '=' keeps its inner text verbatim, spaces and
+				// tabs included, and the enclosing quotes are dropped. For DataFile = "my data.txt"
+				// Value becomes my data.txt. Only one outer pair is removed, and the value must
+				// both start and end with a quote, otherwise the stripped text above is used as is.
+				// The first '=' of rawLine is the same '=' found in theLine, because removing
+				// spaces never removes an '='.
+				String rawValue = rawLine.substring(rawLine.indexOf('=')+1).trim();
+				if( (rawValue.length() >= 2) && rawValue.startsWith("\"") && rawValue.endsWith("\"") )
+					Value = rawValue.substring(1, rawValue.length()-1);
 				// Keys are compared in lowercase, so "NVariables", "nvariables" and "NVARIABLES"
 				// all match. Value keeps its case for the path assignments, while the lowercased
 				// value feeds the Integer and Double parsers.
@@ -364,18 +378,19 @@
 			fw.write("NLatentFactors = "); fw.write(new Integer(NLatentFactors).toString()); fw.newLine();
 			// An empty path is written as "#DataFile = ", a comment line. Loading the file
 			// therefore leaves the field at whatever value it had before, instead of failing on an
-			// empty value.
-			if( !DataFile.equals("") ) {fw.write("DataFile = "); fw.write(DataFile); fw.newLine();}
+			// empty value. A non-empty path goes through quoteValue, which wraps it in double
+			// quotes only when load would otherwise lose its spaces or its leading quote.
+			if( !DataFile.equals("") ) {fw.write("DataFile = "); fw.write(quoteValue(DataFile)); fw.newLine();}
 			else {fw.write("#DataFile = "); fw.newLine();}
-			if( !HFile.equals("") ) {fw.write("HFile = "); fw.write(HFile); fw.newLine();}
+			if( !HFile.equals("") ) {fw.write("HFile = "); fw.write(quoteValue(HFile)); fw.newLine();}
 			else {fw.write("#HFile = "); fw.newLine();}
-			if( !WeightFile.equals("") ) {fw.write("WeightFile = "); fw.write(WeightFile); fw.newLine();}
+			if( !WeightFile.equals("") ) {fw.write("WeightFile = "); fw.write(quoteValue(WeightFile)); fw.newLine();}
 			else {fw.write("#WeightFile = "); fw.newLine();}
 			if( !ResponseMaskFile.equals("") )
-			{ fw.write("ResponseMaskFile = "); fw.write(ResponseMaskFile); fw.newLine();}
+			{ fw.write("ResponseMaskFile = "); fw.write(quoteValue(ResponseMaskFile)); fw.newLine();}
 			else {fw.write("#ResponseMaskFile = "); fw.newLine();}
 			if( !XMaskFile.equals("") )
-			{ fw.write("XMaskFile = "); fw.write(XMaskFile); fw.newLine();}
+			{ fw.write("XMaskFile = "); fw.write(quoteValue(XMaskFile)); fw.newLine();}
 			else {fw.write("#XMaskFile = "); fw.newLine();}
 			fw.newLine(); fw.write("#prior section"); fw.newLine();
 			fw.write("#model specifiction"); fw.newLine();
@@ -417,9 +432,9 @@
 			fw.write("Evol = ");fw.write(new Integer(Evol).toString()); 		fw.newLine();
 			fw.write("EvolVarIn = ");fw.write(new Integer(EvolVarIn).toString()); 		fw.newLine();
 			// Same rule as the data file paths: an empty EvolVarInFile is written only as a
-			// comment line.
+			// comment line, and a non-empty one is quoted when it needs to be.
 			if( !EvolVarInFile.equals("") )
-			{ fw.write("EvolVarInFile = ");fw.write(EvolVarInFile); 		fw.newLine();}
+			{ fw.write("EvolVarInFile = ");fw.write(quoteValue(EvolVarInFile)); 		fw.newLine();}
 			else {fw.write("#EvolVarInFile = ");fw.newLine();}
 			fw.write("EvolIncludeVariableThreshold = ");fw.write(new Double(EvolIncludeVariableThreshold).toString());fw.newLine();
 			fw.write("EvolIncludeFactorThreshold = ");fw.write(new Double(EvolIncludeFactorThreshold).toString());fw.newLine();
@@ -451,6 +466,18 @@
 		}catch(Exception e){System.out.println(e.toString());}
 	}
 	/**
+	 * Returns v in the form save writes after "Key = ". A value containing a ' ' or '\t', or one
+	 * that starts with a double quote, is wrapped in double quotes so that load reads it back
+	 * unchanged; any other value is returned as-is, so such files look exactly as before. For
+	 * example, "my data.txt" is written with quotes around it and "data.txt" without.
+	 */
+	public static String quoteValue(String v)
+	{
+		if( (v.indexOf(' ') >= 0) || (v.indexOf('\t') >= 0) || v.startsWith("\"") )
+			return "\"" + v + "\"";
+		return v;
+	}
+	/**
 	 * Returns a copy of v with every ' ' and '\t' removed, wherever they occur. Other whitespace,
 	 * such as a carriage return, is kept. An empty input is returned as-is. For example, "a b\tc"
 	 * becomes "abc".
